The click wiring in MenuActivity's onCreate is much longer than what it says. Each of the twelve items spreads one registration over five or six lines, and the four items whose handler takes only the activity each repeat the same find-then-attach chain. It is hard to check at a glance that an id goes with the right handler and that a handler gets its own view. Make each registration short enough to read as a single statement, and keep that repeated chain in one place. Items, handlers, registration order and failure on a missing id must stay as they are.

The wiring in onCreate does one simple thing twelve times: it finds an item by id, builds that item's handler and attaches it. What makes it hard to read is the shape. A handler that takes the activity and the view is written over six lines after the lookup, with this, the view and each closing bracket on lines of their own. A handler that takes only the activity needs five. The part that differs from item to item is an id, a class number and sometimes a local name, and it is buried in punctuation that never differs.

That matters because the likely mistakes here are pairing mistakes. Someone adding or reordering an item could attach fourthItem's handler but pass it fifthItem, and everything would still compile, since both are plain View variables. With the receiver and the constructor argument three lines apart, such a slip is easy to miss. With both on one line, as in fourthItem.setOnClickListener(new MenuActivity$4(this, fourthItem)), the two names sit side by side and a mismatch stands out.

The items fall into two groups. Handlers 2, 3, 6 and 12 receive only the activity, and their blocks are the same find-and-attach chain with a different id and class. The other eight also receive the item view, so the view has to exist before the handler can be built. That difference decides how much can really be shared.

For the first group I move the chain into a small private method, setItemClickListener, which takes an id and a View.OnClickListener, looks the item up and attaches the listener. The parameter type is safe because those four objects are already passed to setOnClickListener, so they already have to be of that type. The method belongs in this class because it relies on the activity's own findViewById, and it is private because nothing outside has a reason to call it.

For the second group I keep the named local and the direct call, and write the call as one statement. Pushing these through the same method would mean calling findViewById once for the constructor argument and again inside the method, with the id written twice. That swaps one kind of repetition for another and creates a new way to get the pairing wrong, because the two ids could drift apart.

I also consider a helper that receives something able to build a handler from a view, so that all twelve items could share it. That needs a small factory type and a lambda or constructor reference at eight call sites. It would hide an ordinary two-step sequence behind an abstraction used only here, and it would bring in a language style that the wiring does not use today. For eight short statements that is more machinery than the repetition costs.

A loop over an array of ids is the other obvious candidate. The twelve handlers are twelve different classes with two constructor shapes, so a loop would still need a switch to pick the class. The id would then live in one table and the class in another, tied together only by position. Keeping the id and its handler close together is the point of this work, so a table goes in the wrong direction.

The sharing causes one small change in evaluation order. Today, for inppjqohalsqkpvezqcp, findViewById runs first, then new MenuActivity$2(this) is evaluated, then setOnClickListener is called on the result. With the shared method the handler is constructed as an argument, so it comes into being before the lookup. If that constructor only stores the activity, as it probably does, nobody can tell the difference. It is worth a quick look at the four constructors to confirm that none of them depends on the lookup having happened. For the eight handlers that take a view, the order does not move at all.

Take the ordinary case of uvzsftymtojcahcatwltj being present in the layout. Under the present lines the lookup returns the view and a fresh MenuActivity$12 holding this activity becomes its click listener. Under the new lines setItemClickListener receives the same id and a fresh MenuActivity$12 built with the same argument, finds the same view and attaches it. The item ends up with one listener of the same class, built from the same activity.

Now take the same id missing from the layout. Today findViewById gives null, the handler is still constructed, and calling setOnClickListener on null throws a NullPointerException that ends onCreate. Afterwards the handler is constructed, the lookup inside the shared method gives null, and the call there throws the same exception type. It passes straight through to onCreate, because the method catches nothing, and the only difference is one more frame in the stack trace. The items before it are already wired in both cases, since the sequence of registrations is unchanged. I do not add a null check, because silently skipping an item would turn an immediate failure into a dead menu entry.

The existing comment above the first lookup explains that null and exception behaviour, and it remains correct, so I leave it alone. The new method gets its own short comment saying the same for its lookup and stating when it applies: only for handlers that need nothing but the activity. Without that, the next person might reasonably wonder why eight items do not use it and convert them into the double lookup I want to avoid.

I keep the ordinal local names. Folding them into one reused variable would shorten the method a little more, but each handler would then depend on the variable having just been reassigned, and a forgotten lookup would quietly attach a second handler to the previous item. Separate names make that a compile error or a visible mismatch. The radio button set up after the wiring and the toast at the end have nothing to do with registration, so they stay as they are.

A test worth having starts the activity and checks that each of the twelve ids resolves to a view with a click listener, which hasOnClickListeners can answer. To pin the pairing, it would also need to see which handler class responds to which id, particularly for 2, 3, 6 and 12, since those go through the new method. For the other eight, the useful check is that the handler acts on the view that was clicked and not on a neighbour. Short of that, comparing the twelve id and class pairs by eye is now quick, because each pair sits on one line or on two adjacent ones.

@@ -28,92 +28,36 @@
         // findViewById returns null if the id is not in this layout, and then setOnClickListener
         // throws a NullPointerException, which stops onCreate.
         View firstItem = findViewById(R.id.svvnbesqobkxtqpzhpufcoo);
-        firstItem.setOnClickListener(
-                new MenuActivity$1(
-                        this,
-                        firstItem
-                )
-        );
+        firstItem.setOnClickListener(new MenuActivity$1(this, firstItem));
 
-        findViewById(R.id.inppjqohalsqkpvezqcp).setOnClickListener(
-                new MenuActivity$2(
-                        this
-                )
-        );
+        setItemClickListener(R.id.inppjqohalsqkpvezqcp, new MenuActivity$2(this));
 
-        findViewById(R.id.lqbdirfaekncjhstecke).setOnClickListener(
-                new MenuActivity$3(
-                        this
-                )
-        );
+        setItemClickListener(R.id.lqbdirfaekncjhstecke, new MenuActivity$3(this));
 
         View fourthItem = findViewById(R.id.hrqyanuhfbmjtlirmzwmuqd);
-        fourthItem.setOnClickListener(
-                new MenuActivity$4(
-                        this,
-                        fourthItem
-                )
-        );
+        fourthItem.setOnClickListener(new MenuActivity$4(this, fourthItem));
 
         View fifthItem = findViewById(R.id.scetfvmrfhxhjwmdopfuscp);
-        fifthItem.setOnClickListener(
-                new MenuActivity$5(
-                        this,
-                        fifthItem
-                )
-        );
+        fifthItem.setOnClickListener(new MenuActivity$5(this, fifthItem));
 
-        findViewById(R.id.lziahomftwbfhwv).setOnClickListener(
-                new MenuActivity$6(
-                        this
-                )
-        );
+        setItemClickListener(R.id.lziahomftwbfhwv, new MenuActivity$6(this));
 
         View seventhItem = findViewById(R.id.lmpialaqqptfduidunmndqb);
-        seventhItem.setOnClickListener(
-                new MenuActivity$7(
-                        this,
-                        seventhItem
-                )
-        );
+        seventhItem.setOnClickListener(new MenuActivity$7(this, seventhItem));
 
         View eighthItem = findViewById(R.id.fuxprdmnddtnrlbha);
-        eighthItem.setOnClickListener(
-                new MenuActivity$8(
-                        this,
-                        eighthItem
-                )
-        );
+        eighthItem.setOnClickListener(new MenuActivity$8(this, eighthItem));
 
         View ninthItem = findViewById(R.id.xqtctofpsbvpzve);
-        ninthItem.setOnClickListener(
-                new MenuActivity$9(
-                        this,
-                        ninthItem
-                )
-        );
+        ninthItem.setOnClickListener(new MenuActivity$9(this, ninthItem));
 
         View tenthItem = findViewById(R.id.ieuvdzcrczefpnghapc);
-        tenthItem.setOnClickListener(
-                new MenuActivity$10(
-                        this,
-                        tenthItem
-                )
-        );
+        tenthItem.setOnClickListener(new MenuActivity$10(this, tenthItem));
 
         View eleventhItem = findViewById(R.id.yqqtloldmwkdinqfexclcqny);
-        eleventhItem.setOnClickListener(
-                new MenuActivity$11(
-                        this,
-                        eleventhItem
-                )
-        );
+        eleventhItem.setOnClickListener(new MenuActivity$11(this, eleventhItem));
 
-        findViewById(R.id.uvzsftymtojcahcatwltj).setOnClickListener(
-                new MenuActivity$12(
-                        this
-                )
-        );
+        setItemClickListener(R.id.uvzsftymtojcahcatwltj, new MenuActivity$12(this));
 
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
@@ -128,4 +72,13 @@
         // configuration change such as rotation.
         Toast.makeText(this, getString(R.string.blcizkmvjemabspzoknjqpzla), Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Looks up an item and attaches its listener, for handlers that need only the activity. A
+     * handler that also takes the item view has to be built after the lookup, so it is attached
+     * directly. Throws a NullPointerException if the id is not in the inflated layout.
+     */
+    private void setItemClickListener(int itemId, View.OnClickListener listener) {
+        findViewById(itemId).setOnClickListener(listener);
+    }
 }
